Photo uploads send the original file exactly as it sits on disk. A full-size camera photo can be several megabytes. The caller waits on the main thread until the upload finishes, so the screen freezes for the whole transfer.

Large images should be shrunk before upload to a sensible maximum size and stored as JPEG, turned upright the way the camera recorded them. The original file must not be touched. Small images, and files that cannot be shrunk, should upload exactly as they do today. Callers must still get a URL or null, with no change to how they call the upload.

`Upload` takes a local path and builds an object name from the file name with a millisecond prefix. It then hands the original path straight to `ossFile.setUploadFilePath(path, "image/jpeg")`. The actual `upload()` runs on a worker thread, but the method then calls `thread.join()`. The comment above it says the caller is on the main thread and needs the address at once, so the main thread is blocked for the full transfer. Nothing limits what is sent: a camera photo at full resolution goes up byte for byte. Since the wait cannot be removed without changing every caller's flow, the lever left inside this method is the size of what is sent.

The callers pass `picFile.getAbsolutePath()` and either ignore the result, store it, as in `imgUrl = CommonUtil.Upload(...)`, or pass it straight on as an argument. So the signature and the "URL or null" contract must stay exactly as they are. Shrinking has to happen inside `Upload`, invisibly to them.

My plan is to add a private helper that decides whether shrinking is needed. If it is, the helper produces a JPEG copy in a temporary file and returns it. If the image is small enough, or anything goes wrong, it returns null. `Upload` then uses the copy's path when there is one and the original path otherwise. This way every failure in the new code falls back to today's behaviour instead of turning into a failed upload. I prefer that to letting the shrink step fail the whole call: the original upload path already works, and a decoding problem should not cost the user their picture.

The helper first decodes only the bounds with `inJustDecodeBounds`. A file the decoder cannot read reports -1 or 0 for its dimensions, so the single check `longSide <= MAX_UPLOAD_SIDE` covers both "small enough" and "not an image we understand". In both cases the original is uploaded. I set the limit at 1280 pixels on the long side, which is plenty for the profile and product pictures this app handles.

Decoding a large photo at full size just to scale it down would risk running out of memory. So I pick an `inSampleSize` first. The decoder only honours powers of two, so I double the sample size while halving again would still leave the long side at or above the limit. For a 4000×3000 photo, 4000/2 = 2000 is still ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 falls below 1280, so it stays at 2 and the decode gives 2000×1500. The exact scale is then 1280/2000 = 0.64, which produces 1280×960. For a 2600-pixel side the sample is also 2, decoding to 1300, and a scale of about 0.985 brings it to 1280. A 1281-pixel side keeps a sample of 1 and is scaled down by a hair. I still catch `OutOfMemoryError` around the decode and the bitmap creation, because a sampled decode of a huge image can still be too much on a small device. There the fallback to the original is the right answer.

Re-encoding loses the EXIF orientation tag. Camera apps often store a portrait photo as a landscape bitmap plus a "rotate 90" tag, and viewers honour that tag. If I simply scaled and saved, those photos would arrive sideways, which would be a regression against uploading the original. So I read the orientation with `ExifInterface`, map the three rotation values to 90, 180 and 270 degrees, and treat everything else, including a read failure, as 0. Scale and rotation go into one `Matrix` and one `Bitmap.createBitmap` call, so only one extra bitmap is allocated. The decoded bitmap is recycled as soon as the result exists, unless they are the same object, which happens when no transform was needed. The 2000×1500 example with a 90-degree tag ends up as 960×1280.

The result is compressed as JPEG at quality 85 into `File.createTempFile("upload_", ".jpg")`. That file lands in the default temp directory, which on Android is probably the app's cache directory. The stream is closed and the result bitmap recycled in a finally block. If compression reports failure or the file cannot be written, the temp file is deleted and null is returned, so again the original goes up. I considered writing next to the source file, but callers may pass paths the app owns only loosely, and the task insists the original stays untouched. A temp file avoids both problems.

The shrunk copy is always JPEG, so the content type `"image/jpeg"` that `Upload` already passes becomes accurate for it. The object name still comes from the original file name, though. A shrunk PNG would otherwise be stored under a `.png` name with JPEG content. When a copy is used, I replace the extension after the last dot with `.jpg`, so "shot.png" becomes "shot.jpg" and "IMG.JPG" becomes "IMG.jpg". A name without a dot, or one whose only dot is at position 0, simply gets ".jpg" appended. The sanitising step before it is unchanged, so its comment about "my photo.jpg" stays true. Files that are not shrunk keep exactly today's name and content type.

Cleaning up the temp copy needs care because of the interrupt path. The existing catch around `join()` restores the interrupt flag and stops waiting. Its comment says the upload may still be running at that point. If `Upload` deleted the copy after `join()`, an interrupted caller could pull the file out from under a running upload. So I delete it in a finally block inside the worker's `run()`, after `upload()` has returned or thrown. That is the one moment the file is certainly no longer needed. The variable holding the copy has to be final for the anonymous `Runnable` to capture it, which fits how `ossFile` and `done` are already declared.

The rest of `Upload` does not change. `done[0]` is set only after a successful `upload()`, and the return is still `ossFile.getResourceURL()` or null. A caller that used to get a URL still gets one; for a large photo it now points at a smaller JPEG. Because the new work runs before the worker thread starts, the decode and compress also block the calling thread. For a photo that needs shrinking, that cost is well below sending the full-size original over a mobile connection. For small images it is just a bounds read.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream`. All of these are platform or standard classes, added as imports in the file's existing grouping. The Javadoc of `Upload` gains a sentence saying that large images are turned upright, shrunk and re-encoded, that the original is left alone, and that a failed shrink falls back to the original. The two new constants get short Chinese doc comments like the rest of the class.

A few edge cases are worth stating. The loop for `inSampleSize` always terminates, because the long side is finite and the divisor doubles. Once decoded, the scale may come out at 1 or above when the decoder rounds the sampled size down. In that case no scale is applied and only the rotation, if any, is used. An image with a long side of exactly 1280 is not touched at all.

Tests should pin down a few things. A 4000×3000 JPEG uploads as a 1280×960 JPEG under a `.jpg` name, and its original file is unchanged afterwards. A tagged portrait photo comes out 960×1280. An 800×600 image still goes up byte for byte under its original sanitised name. A non-image path still reaches the upload unchanged. No `upload_*.jpg` file is left behind in the temp directory, either after success or after an `IOException` from `upload()`.

@@ -7,6 +7,7 @@
 package com.mitaro.gbf.tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.storage.OSSFile;
@@ -99,8 +104,15 @@
 		return integral == null ? 0 : integral / 100.0;
 	}
 
+	/** 上传前图片长边最多这么多像素 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/** 缩小后重新压成 JPEG 的质量 */
+	private static final int UPLOAD_QUALITY = 85;
+
 	/**
 	 * 把图片上传到 OSS，返回图片地址；失败返回 null。
+	 * 长边超过 MAX_UPLOAD_SIDE 的图片先按拍摄方向转正、缩小并压成 JPEG 再上传，原文件不动；
+	 * 缩小失败时照原样上传。
 	 * 调用方在主线程上且马上要用地址，所以在后台线程里上传并等它传完。
 	 */
 	public static String Upload(String path) {
@@ -108,9 +120,16 @@
 		// "my photo.jpg" becomes "my_photo.jpg", and the millisecond prefix separates uploads of
 		// the same name.
 		String name = new File(path).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+		// A shrunk copy is always JPEG, so its object name gets a .jpg extension in place of the
+		// original one: "shot.png" becomes "shot.jpg".
+		final File shrunk = shrinkForUpload(path);
+		if (shrunk != null) {
+			int dot = name.lastIndexOf('.');
+			name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+		}
 		final OSSFile ossFile = MyApplication.ossService.getOssFile(MyApplication.ossBucket,
 				System.currentTimeMillis() + "_" + name);
-		ossFile.setUploadFilePath(path, "image/jpeg");
+		ossFile.setUploadFilePath(shrunk != null ? shrunk.getAbsolutePath() : path, "image/jpeg");
 		// The one-element array lets the worker record success for the outer method; join makes
 		// that write visible once it returns.
 		final boolean[] done = { false };
@@ -122,6 +141,12 @@
 					done[0] = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The copy is removed here rather than by the waiting thread, which may stop
+					// waiting on interrupt while the upload is still reading the file.
+					if (shrunk != null) {
+						shrunk.delete();
+					}
 				}
 			}
 		});
@@ -135,4 +160,95 @@
 		}
 		return done[0] ? ossFile.getResourceURL() : null;
 	}
+
+	/**
+	 * 长边超过 MAX_UPLOAD_SIDE 时把图片转正、缩小，压成 JPEG 存到临时文件并返回；
+	 * 不必缩小、读不出图或写不出文件时返回 null，由调用方照原图上传。
+	 */
+	private static File shrinkForUpload(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// Unreadable files report a size of -1 or 0 and fall through to the plain upload as well.
+		if (longSide <= MAX_UPLOAD_SIDE) {
+			return null;
+		}
+		// inSampleSize only halves, so the largest power of two that keeps the long side at or
+		// above the limit is decoded first; a 4000x3000 photo is decoded at 2000x1500.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded;
+		Bitmap result;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			// The exact scale and the EXIF rotation are applied in one pass, since re-encoding
+			// drops the orientation tag that otherwise turns camera photos upright.
+			float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			matrix.postRotate(exifRotation(path));
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		File out = null;
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			out = File.createTempFile("upload_", ".jpg");
+			stream = new FileOutputStream(out);
+			written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			result.recycle();
+		}
+		if (!written) {
+			if (out != null) {
+				out.delete();
+			}
+			return null;
+		}
+		return out;
+	}
+
+	/** 照片 EXIF 里记的拍摄方向换成顺时针旋转角度；读不到时为 0 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
